The stack of movie details panels drifts out of step with the home screen. If the details response has no body or cannot be displayed, the user is left on a blank panel with no explanation. Closing the same panel again while it fades counts it twice, so home listing tracking fires early or not at all. Closing two panels quickly on tab 2 never refreshes the clip list. An unfillable panel should go away with an error message, each panel should count once, and the clip list should refresh when the last panel has gone.

Three pieces of state have to agree here: the count in countClickItemDetail, the panels held in listDetailsView and clDetailsFull, and what the home screen does behind them. The present code updates them at different moments and under different conditions, so an ordinary quick tap or a bad response pulls them apart. I treat this as one problem, because each symptom comes from a panel not having a clear beginning and end.

The blank panel comes first. The layout is added to the container and the list, auto scroll stops, and only then is the body looked at. If the body is null, the binding is skipped. If initData throws, the catch block is empty. Either way the flag isProgress is cleared and nothing else happens, so the user faces an overlay with no content and no message, and has to work out that it needs closing.

The obvious alternative is to check the body before stacking anything. That handles null but not an exception from initData, which may well need the layout to be attached already. It also leaves the count in doubt: countClickItemDetail is decremented on close, so it is probably raised when the item is tapped, before this response arrives. A panel that never opens would then never give its count back.

So I keep the stacking order and send an unfillable panel through the same close path a user would take by hand. That gives the same decrement, the same fade and the same restoration of the home screen. For this the callback object needs a local name, so that onResponse can call close on it directly instead of reading it back from the layout, whose property type I would otherwise have to rely on.

The message should match what a failed request already shows. onFailure passes its throwable to ApiUtils.parseError, shows the resulting message and logs the raw one to Crashlytics. I move those two steps into one helper and use it for binding failures too. A missing body becomes an IllegalStateException, so it travels the same route. I do not pass the successful response to the parseError overload used for HTTP errors, since a successful response carries no error body for it to read.

The second symptom is the double close. Nothing in close remembers that it has already run, and the layout stays on screen until the fade ends, so a second call in that window does everything again. Take two stacked panels on tab 0 with a count of 2. Closing the top one twice takes the count to 1 and then 0, and at 0 the home listing view is tracked although the lower panel is still open. Closing the lower one then gives -1, and the tracking that belongs there is skipped.

With a flag on the callback, the second call returns at once. The same taps give 1, then still 1, and closing the lower panel gives 0, which is exactly when the tracking should run. The flag belongs on the callback object because there is one such object per layout, so it needs no lookup and cannot affect another panel. It also means stopReceiver runs once per closed panel instead of once per tap.

closeAll needs the flag as well. It sets the count to 0 and empties the container, and a late close from the panel that triggered it would push the count to -1. Setting the flag there makes that late close harmless. I do not make closeAll itself refuse to run on a panel that is already fading, because other panels may still lie beneath it and the user's request to drop them remains valid.

The third symptom is on tab 2. The clip list is refreshed at the end of close, right after the fade is started, and only if listDetailsView has size 1, a test that relies on the deferred removal not having happened yet. If two panels are closed before the first fade ends, the size is 2 at both checks and neither refreshes. The list behind ends up uncovered with its old highlight.

I considered counting only the panels that are not yet closing, but that would mean each callback knowing the state of the others. Removing the layout from the list at the start of close is another option, but code in the activity probably uses that list to decide what is on top, and changing its contents during the fade could surprise it. The moment the list actually becomes empty is already recognised in the fade's end action, so the refresh fits there. For the two quick closes the size goes 2, 1, 0, and the refresh happens once, at 0.

The cost is timing: on tab 2 the refresh now comes at the end of the last fade instead of its start, so the old highlight can show through briefly. The selected tab is also read at that later moment. I accept both, because the refresh then depends on the panels really being gone and not on how fast they were closed. closeAll keeps refreshing immediately, since it has no animation, and both routes share the same small helper with the tab check in it.

One trade-off deserves care. Today an exception late in initData might leave a panel that is partly filled and still usable, and after this change it is closed. I still prefer that to guessing whether a half-bound panel works, and the raw message now reaches Crashlytics, whereas the empty catch block hides it. It is worth checking initData for harmless exceptions that the empty catch has been masking.

Some behaviour stays put. When the activity is finishing, nothing is bound and nothing is taken down, because a fade and a message are pointless on a screen that is going away. The isProgress flag is still cleared after the binding step, whether or not it succeeds. HomeActivity enqueues this callback with itself and the movie, and the constructor is untouched, so that call needs no change. If closeAll runs while a panel is fading, the end action still finds an empty list and restores the home screen a second time, as it does now for auto scroll.

Tests should pin down the sequences, not single calls. A null body and a throwing initData should each show one message, decrement the count once and leave the list empty after the fade. Two close calls on one panel should decrement once, and a close after closeAll should leave the count at 0. On tab 2, closing two panels before either fade ends should refresh the clip list exactly once, after the second removal, while closing only the top one of two should not refresh it at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the movie details response for a MinInfo item. On success it saves the item's
  * alternateName, stacks a new DetailsFullLayout into the activity's clDetailsFull container and
- * listDetailsView list and binds the details, with no playback started. Closing a panel decrements
- * the activity's countClickItemDetail, then fades the panel out and removes it. Once the list is
- * empty, auto scroll and the previous screen ID are restored. Every path clears
+ * listDetailsView list and binds the details, with no playback started. A panel that cannot be
+ * filled is closed again and the error is shown. Closing a panel decrements the activity's
+ * countClickItemDetail once, then fades the panel out and removes it. Once the list is empty, the
+ * clip list is refreshed if tab 2 is selected, and auto scroll and the previous screen ID are
+ * restored. Every path clears
  * activity.isProgress, and HTTP 403 revokes the device instead of showing an error.
  */
 package vn.zennorex.home
@@ -35,8 +37,7 @@
      */
     override fun onFailure(call: Call<MovieDetails>, t: Throwable) {
         activity.isProgress = false
-        GlxUtils.showSnackBar(ApiUtils.parseError(t).message, 1)
-        t.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+        showFailure(t)
     }
 
     override fun onResponse(call: Call<MovieDetails>, response: Response<MovieDetails>) {
@@ -45,10 +46,17 @@
             SFUtils(activity).putString("alternateName", movie.alternateName)
             val layout = DetailsFullLayout(activity)
             layout.itemClickCallBack = activity
-            layout.mCallBack = object : DetailsFullLayout.CallBack {
+            val callBack = object : DetailsFullLayout.CallBack {
+                // Set once this panel is on its way out, by close or by closeAll.
+                private var closing = false
+
                 override fun close() {
-                    if (layout != null)
-                        layout.stopReceiver()
+                    // The panel stays on screen during its fade, so it can be asked to close
+                    // again; only the first request counts.
+                    if (closing)
+                        return
+                    closing = true
+                    layout.stopReceiver()
                     // Tracking and matBiec run only when the count reaches exactly 0 while tab 0
                     // is selected; a count that goes below zero skips them.
                     activity.countClickItemDetail--
@@ -62,24 +70,11 @@
                         .alpha(0f)
                         .addEndAction(object : AnimationEndListener {
                             override fun onAnimationEnd(b: Boolean) {
-                                // Removal waits for the fade to end, and only the last removal
-                                // (list now empty) restarts auto scroll and restores the back
-                                // screen ID.
-                                activity.binding.clDetailsFull.removeView(layout)
-                                activity.listDetailsView.remove(layout)
-                                if (activity.listDetailsView?.isEmpty() == true) {
-                                    activity.startAutoScroll()
-                                    ScreenIDUtils.setCurrentAppScreenID(ScreenIDUtils.getBackScreenID(), true)
-                                }
+                                // Removal waits for the fade to end.
+                                removePanel(layout)
                             }
 
                         }).start()
-                    // This check runs before the deferred removal, so with one panel open on tab 2
-                    // the size is still 1 and the clip list refreshes and re-highlights.
-                    if (activity.binding.tabs != null && activity.binding.tabs.selectedTabPosition == 2 && activity.listDetailsView != null && activity.listDetailsView?.size == 1) {
-                        activity.mClip?.adapter?.notifyDataSetChanged()
-                        activity.mClip?.heighLightItem()
-                    }
 
                 }
 
@@ -87,16 +82,15 @@
                 // always logs the home listing view. On tab 2 it refreshes the clip list whatever
                 // the stack size, then restarts auto scroll.
                 override fun closeAll() {
+                    // A late close from this panel must not take the count below 0.
+                    closing = true
                     activity.removeAllCallBack(2)
                     activity.countClickItemDetail = 0
                     ins_view_listing("home", "")
                     activity.matBiec()
                     activity.binding.clDetailsFull.removeAllViews()
                     activity.listDetailsView.clear()
-                    if (activity.binding.tabs != null && activity.binding.tabs.selectedTabPosition == 2) {
-                        activity.mClip?.adapter?.notifyDataSetChanged()
-                        activity.mClip?.heighLightItem()
-                    }
+                    refreshClips()
                     activity.startAutoScroll()
                 }
 
@@ -127,17 +121,19 @@
                     activity.actionOffline(objects as Download, true)
                 }
             }
+            layout.mCallBack = callBack
             layout.id = View.generateViewId()
             activity.binding.clDetailsFull.addView(layout)
             activity.listDetailsView.add(layout)
             activity.stopAutoScroll()
-            val details = response.body()
-            // Data is bound only when there is a body and the activity is still alive; an
-            // exception from initData is swallowed, and the empty panel stays stacked.
-            if (details != null && !activity.isFinishing) {
-                try {
-                    layout.initData(details)
-                } catch (e: java.lang.Exception) {
+            // A finishing activity gets no data and no message.
+            if (!activity.isFinishing) {
+                val failure = bindDetails(layout, response.body())
+                if (failure != null) {
+                    // Taken down the same way as a panel the user closes, so the open count, auto
+                    // scroll and screen ID are settled as usual.
+                    callBack.close()
+                    showFailure(failure)
                 }
             }
             activity.isProgress = false
@@ -152,4 +148,46 @@
         }
     }
 
+    /**
+     * Fills the panel and returns null, or returns the reason when there is no body or initData
+     * throws.
+     */
+    private fun bindDetails(layout: DetailsFullLayout, details: MovieDetails?): Exception? {
+        if (details == null)
+            return IllegalStateException("Movie details response has no body")
+        return try {
+            layout.initData(details)
+            null
+        } catch (e: java.lang.Exception) {
+            e
+        }
+    }
+
+    /**
+     * Takes a faded panel off the stack. Only the last removal (list now empty) brings the home
+     * screen back to life.
+     */
+    private fun removePanel(layout: DetailsFullLayout) {
+        activity.binding.clDetailsFull.removeView(layout)
+        activity.listDetailsView.remove(layout)
+        if (activity.listDetailsView?.isEmpty() == true) {
+            refreshClips()
+            activity.startAutoScroll()
+            ScreenIDUtils.setCurrentAppScreenID(ScreenIDUtils.getBackScreenID(), true)
+        }
+    }
+
+    // Refreshes and re-highlights the clip list, only while tab 2 is selected.
+    private fun refreshClips() {
+        if (activity.binding.tabs != null && activity.binding.tabs.selectedTabPosition == 2) {
+            activity.mClip?.adapter?.notifyDataSetChanged()
+            activity.mClip?.heighLightItem()
+        }
+    }
+
+    private fun showFailure(t: Throwable) {
+        GlxUtils.showSnackBar(ApiUtils.parseError(t).message, 1)
+        t.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+    }
+
 }
